The bookkeeping in the P-square percentile code spells out the same decision several times over. Recording a value has one path for the first value's minimum and maximum and another for the rest. Placing a value among the markers goes through three branches and a cell index that only serves the next loop. The test for moving a middle marker is written once per direction, with the sign worked out again afterwards. Please simplify this so each rule is stated once and the algorithm is easier to check. Every count, minimum, maximum and percentile estimate must stay exactly as it is today.

The weakness here is readability, not a wrong result. Recording a value, placing it among the markers and nudging the middle markers are each a small rule, but each is written as a set of parallel cases. Anyone checking the arithmetic has to convince themselves that the cases agree with one another before they can look at the rule itself. In an online estimator, where a slip gives a slightly wrong number and no exception, that is worth removing.

The largest piece is the placement of x. Today a value below q[0] sets k to 0, a value at or above q[4] sets k to 3, and anything else walks k upward while x is at least q[k + 1]. The only use of k is to decide which positions grow: everything from k + 1 to 4. That amounts to saying that a middle marker grows when x is below its height, that the last marker always grows, and that the first never does. The outer heights are a plain minimum and maximum. Written that way, the index and the three branches disappear.

This rests on the heights being in ascending order, because the walk stops at the first marker above x while independent comparisons look at all three. The adjustment step is built to preserve that order: a parabolic candidate is accepted only strictly between its neighbours, and the fallback is interpolation toward a neighbour. Given ordered heights, the markers above x always form a run at the top, so both forms select the same ones. The dependency deserves a comment beside the loop, since it is the one thing a later reader could break unknowingly.

Take heights 10, 20, 30, 40, 50 at positions 1 to 5 and let x be 35. The present code walks k to 2 and raises positions 3 and 4 of the array, giving 1, 2, 3, 5, 6. The new comparisons find 35 below 40 only, raise that marker and then the last, and give the same positions. With x at 5, q[0] becomes 5 in both forms and every marker but the first moves up. With x at 50, exactly the current maximum, q[4] stays 50 and only the last position grows in both.

The movement test has the same shape of repetition. It checks delta of at least 1 with room above, or delta of at most -1 with room below, and then derives s from delta. Taking s first lets one condition cover both directions, by multiplying the offset and the gap by s. I prefer that to absolute values because it mirrors each inequality precisely and does not lean on the order of the positions. For delta of -1.2 with n[i] at 5 and n[i - 1] at 3, the old test sees -2 below -1 and moves down; the new one sees 1.2 and 2 and also moves down. With the neighbour at 4, the gap is exactly one and neither form moves.

Inside that step, q[i] is assigned in two branches that differ only in the source of the height. A conditional expression makes it one assignment and still calls linear only when the candidate is rejected. In _report, the first value needs to replace whatever _min and _max hold, so the test on count has to stay, but it can sit inside each assignment. A first value of 7 gives 7 and 7, and a following 3 gives 3 and 7, both before and after.

I considered pulling the steps of add out into separate methods instead. That would shorten the method but carry the parallel cases along unchanged, and it would add names for fragments that become only a few lines once simplified. I leave parabolic and linear as they are, because rearranging floating-point expressions could change the last digit of an estimate.

No signature changes, so PercentileAggregator constructs the algorithm just as it does now. A test should pin exact equality of estimates for a fixed sequence that includes new minimums, new maximums, repeats of the current maximum and values equal to a middle marker's height. It should also cover an all-negative sequence for _min and _max, because there a mishandled first value would leave zero as the maximum.

@@ -36,13 +36,8 @@
     @Override
     protected synchronized void _report(long value) {
         count++;
-        if (count == 1) {
-            _min = value;
-            _max = value;
-        } else {
-            _min = Math.min(_min, value);
-            _max = Math.max(_max, value);
-        }
+        _min = count == 1 ? value : Math.min(_min, value);
+        _max = count == 1 ? value : Math.max(_max, value);
         for (Estimator e : estimators) {
             e.add(value);
         }
@@ -109,25 +104,18 @@
                 }
                 return;
             }
-            int k;
-            // k is the cell holding x; a new minimum or maximum replaces the outer marker's
-            // height, so q[0] and q[4] stay the exact extremes.
-            if (x < q[0]) {
-                q[0] = x;
-                k = 0;
-            } else if (x >= q[4]) {
-                q[4] = x;
-                k = 3;
-            } else {
-                k = 0;
-                while (k < 3 && x >= q[k + 1]) {
-                    k++;
+            // A new minimum or maximum replaces the outer marker's height, so q[0] and q[4] stay
+            // the exact extremes.
+            q[0] = Math.min(q[0], x);
+            q[4] = Math.max(q[4], x);
+            // Markers above x move up one position; the first never does and the last always does.
+            // The heights are ordered, so each middle marker can be compared on its own.
+            for (int i = 1; i <= 3; i++) {
+                if (x < q[i]) {
+                    n[i]++;
                 }
             }
-            // Markers above the cell move up one position.
-            for (int i = k + 1; i < 5; i++) {
-                n[i]++;
-            }
+            n[4]++;
             for (int i = 0; i < 5; i++) {
                 d[i] += dn[i];
             }
@@ -137,17 +125,13 @@
                 // A middle marker moves one step toward its desired position only when it is off
                 // by at least one and its neighbour in that direction is more than one position
                 // away, which keeps positions distinct.
-                if ((delta >= 1 && n[i + 1] - n[i] > 1) || (delta <= -1 && n[i - 1] - n[i] < -1)) {
-                    int s = delta >= 0 ? 1 : -1;
+                int s = delta >= 0 ? 1 : -1;
+                if (s * delta >= 1 && s * (n[i + s] - n[i]) > 1) {
                     double candidate = parabolic(i, s);
                     // The parabolic height is kept only when it lies strictly between the
                     // neighbours' heights; otherwise linear interpolation toward neighbour s keeps
                     // the heights ordered.
-                    if (q[i - 1] < candidate && candidate < q[i + 1]) {
-                        q[i] = candidate;
-                    } else {
-                        q[i] = linear(i, s);
-                    }
+                    q[i] = q[i - 1] < candidate && candidate < q[i + 1] ? candidate : linear(i, s);
                     n[i] += s;
                 }
             }
